The song screen's hums block behaves badly around loading. When the screen switches to another song, the previous song's hums stay listed, and playable, until the new answer arrives. A failed request hides the block with no way to try again. A failed reload of the same song wipes hums that were already on screen. A load requested before the fragment's view exists is silently dropped. The block should clear old hums at once and show progress while it loads. A failure should leave a message that loads again when tapped, and a late first request should still run.

Today `loadData` leaves the view alone until the HTTP answer comes back. It records `mTrack = track` and sends the request. Whatever `mList` held, which is normally the hums of the song shown before, stays inflated in `linear_hums`. `mAdapter` is not stopped either, so a hum of the old song can keep playing under the new song's title. Only `show` stops the adapter and swaps the list, and `show` runs only from the response handlers.

The failure path is blunt. `onFailure` calls `show(new ArrayList<HummingSong>(), 0)`, which empties the list. Because `show` hides `mRoot` whenever the list is empty, the block disappears. To the user, a network error looks exactly like a song nobody has hummed, and nothing offers another try. When the failure is for a reload of the same song, the hums already on screen are thrown away even though they are still correct.

There is also the guard at the top of `loadData`. When `mRoot` is null it returns without remembering anything. `ActivitySingle` learns about the fragment in `onAttach` and calls `loadData` whenever it shows a song. If that call lands between attach and `onCreateView`, the hums for that song are never requested. The block then stays hidden until the activity happens to call again.

The outcome I want has a few parts. A new song clears the old hums at once. While a request runs and nothing is listed, a spinner stands in place of the rows. A failure with nothing listed shows a short message that reloads when tapped. A failed reload keeps the rows it already has. A load asked for too early runs as soon as the view exists. The block stays hidden only when a finished request brings no hums.

I need a small notion of state beside the list. I use three int constants, idle, loading and failed, in a field `mState`. That follows the file's plain style better than an enum, and it is all `buildRows` needs to know. A separate boolean, `mPendingLoad`, records that a load was asked for before the view existed. `onCreateView` checks it after the adapter and its observer are set up, so `refresh` and `buildRows` have everything they touch.

The layout has only `linear_hums` and `tv_more`, and I am not changing resources. So the spinner and the message are built in code as a `ProgressBar` and a `TextView`, and they live inside `mHums` itself. `buildRows` already calls `removeAllViews` and then adds one row per entry. After the loop, when the list is empty, it adds the spinner in the loading state or the message in the failed state. This has a useful side effect. The adapter's `DataSetObserver` also goes through `buildRows`, so a change notification during loading rebuilds the spinner instead of losing it. `removeAllViews` detaches both views from `mHums` before they are added again, so adding them again is safe.

Visibility moves into one place, a new `refresh` that calls `buildRows` and then sets `mRoot`. The rule becomes that the block is gone only when the list is empty and the state is idle. That covers the old rule, an empty list hides the block, for the finished case. Loading and failed keep the block visible so the spinner or the message can be seen. `show` now sets the state to idle, sets `tv_more`, and calls `refresh`. The `total > mList.size()` rule for "more" is kept exactly.

In `loadData` the clearing happens only when the requested track differs from `mTrack`. It stops the adapter, empties `mList` and hides "more", as `show` would. Then the state goes to loading and `refresh` runs. A reload of the same song keeps its rows during the request, because the spinner only appears when the list is empty, so there is no flicker. I considered clearing on every call, but that would blank the block each time the activity re-requests the same song. It would also make a failed reload lose good data, which is one of the things I am fixing.

`onFailure` changes from clearing to marking. When the answer belongs to the current `mTrack` and the fragment is still attached, it sets the failed state and calls `refresh`. It does not touch `mList` or "more". The attachment check now mirrors `onSuccess`, because `refresh` touches views. If rows for this song are listed they stay, and the message does not appear. If nothing is listed, the message does. The message's click goes through `onClick` into `loadData`, which reads the activity's current track again. So a tap after the song has changed fetches the right song.

Two examples. Say song A shows three hums and the activity moves to song B. Today A's three rows stay until B's answer. If B's request fails, the block vanishes. With the new lines, A's rows and any playing hum stop at once, a spinner shows, and a failure replaces the spinner with the retry message. Now say song A is reloaded with three hums listed and the request fails. Today the list is cleared and the block hides. Afterwards the three rows remain and "more" keeps whatever the last success set.

For the early call, suppose `loadData` runs after `onAttach` but before `onCreateView`. Today it returns at the `mRoot == null` check and nothing is sent. Now it sets `mPendingLoad`. `onCreateView` then calls `loadData` once more, which clears the flag and sends the request for the activity's current track. A later direct call also clears the flag, so the load does not run twice.

A few comments become false and need mending. The header says the whole block stays hidden while the list is empty. The `onCreateView` comment says the block is hidden until a load brings a hum. The comment above the `mRoot == null` check says no request is sent. Each now describes the new behaviour. The padding of the message is computed from the display density so that it looks the same on every screen. The message text is a literal, since there is no string resource to reuse here.

A test should pin down several things. A second `loadData` with a different track empties `mHums` except for the spinner and stops the adapter. A same-track reload keeps its rows while loading and after a failure. A failure with an empty list shows the message, and tapping it issues a new request. A success with no hums hides the block. A success with total five and three hums shows "more", and one with total three does not. A `loadData` before `onCreateView` results in exactly one request once the view is created. Nothing callers use changes. `setFragmentHumming` is untouched and `loadData` keeps its signature.

@@ -3,8 +3,11 @@
  * linear_hums, with a "more" link to ActivityHumPlay when the server reports further hums.
  * onAttach hands the fragment to ActivitySingle, which calls loadData. The HTTP answer goes
  * through show, which refills mList, the list AdapterHumming reads, and buildRows then inflates
- * one row per entry. The adapter's change notifications rebuild the rows as well, and the whole
- * block stays hidden while the list is empty.
+ * one row per entry. The adapter's change notifications rebuild the rows as well. While a
+ * request runs and no hum is listed a spinner stands in the rows' place; a failed request with
+ * nothing listed leaves a message that loads again when tapped. The block stays hidden only when
+ * a finished request brings no hums. A loadData that comes before the view exists is kept and
+ * run from onCreateView.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -12,10 +15,13 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brirebex.musicclient.adapter.AdapterHumming;
 import com.brirebex.musicclient.api.HummingSong;
@@ -41,10 +47,23 @@
 	private static final String TAG = "FragmentHumming";
 	/** How many hums the song screen shows. */
 	private static final int COUNT = 3;
+	/** No request runs, or the last one succeeded. */
+	private static final int STATE_IDLE = 0;
+	/** A request runs. */
+	private static final int STATE_LOADING = 1;
+	/** The last request failed. */
+	private static final int STATE_FAILED = 2;
 
 	private View mRoot;
 	private LinearLayout mHums;
 	private View mMore;
+	/** Shown in linear_hums while loading with no hum listed. */
+	private ProgressBar mProgress;
+	/** Shown in linear_hums after a failure with no hum listed; a tap loads again. */
+	private TextView mError;
+	private int mState = STATE_IDLE;
+	/** loadData was called before onCreateView and still has to run. */
+	private boolean mPendingLoad;
 	private AdapterHumming mAdapter;
 	private final List<HummingSong> mList = new ArrayList<HummingSong>();
 	/**
@@ -66,8 +85,21 @@
 		mHums = (LinearLayout) mRoot.findViewById(R.id.linear_hums);
 		mMore = mRoot.findViewById(R.id.tv_more);
 		mMore.setOnClickListener(this);
-		// Hidden until a load brings at least one hum.
+		// Hidden until a load starts; a finished load without hums hides it again.
 		mRoot.setVisibility(View.GONE);
+		mProgress = new ProgressBar(getActivity());
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		mProgress.setLayoutParams(progressParams);
+		mError = new TextView(getActivity());
+		mError.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mError.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mError.setPadding(padding, padding, padding, padding);
+		mError.setText("Hums could not be loaded. Tap to try again.");
+		mError.setOnClickListener(this);
 		mAdapter = new AdapterHumming(getActivity(), mList);
 		// The rows are not in a list view: they are built again when the adapter changes (play/stop).
 		mAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -76,20 +108,37 @@
 				buildRows();
 			}
 		});
+		// A loadData that came before the view existed runs now.
+		if (mPendingLoad) {
+			loadData();
+		}
 		return mRoot;
 	}
 
 	/** Lists the hums of the song the screen shows now. */
 	public void loadData() {
-		// Before onCreateView mRoot is null and show could not run, so no request is sent.
-		if (!(getActivity() instanceof ActivitySingle) || mRoot == null) {
+		if (!(getActivity() instanceof ActivitySingle)) {
 			return;
 		}
+		// Before onCreateView there is nowhere to show the answer, so the load waits for the view.
+		if (mRoot == null) {
+			mPendingLoad = true;
+			return;
+		}
+		mPendingLoad = false;
 		final DoresoMusicTrack track = ((ActivitySingle) getActivity()).mTrack;
 		if (track == null) {
 			return;
 		}
+		if (track != mTrack) {
+			// The previous song's hums go at once rather than when the new answer arrives.
+			mAdapter.stop();
+			mList.clear();
+			mMore.setVisibility(View.GONE);
+		}
 		mTrack = track;
+		mState = STATE_LOADING;
+		refresh();
 		RequestParams params = new RequestParams();
 		params.put("md5sum", track.getMd5());
 		params.put("limit", String.valueOf(COUNT));
@@ -111,9 +160,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Logger.e(TAG, "hums not loaded: " + throwable);
-				if (track == mTrack) {
-					show(new ArrayList<HummingSong>(), 0);
+				if (track != mTrack || getActivity() == null) {
+					return;
 				}
+				// Hums already listed for this song stay; with none, the message offers another try.
+				mState = STATE_FAILED;
+				refresh();
 			}
 		});
 	}
@@ -123,10 +175,16 @@
 		mAdapter.stop();
 		mList.clear();
 		mList.addAll(songs);
-		buildRows();
+		mState = STATE_IDLE;
 		// With a total of 5 and 3 hums shown, "more" appears; with a total of 3 it does not.
 		mMore.setVisibility(total > mList.size() ? View.VISIBLE : View.GONE);
-		mRoot.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+		refresh();
+	}
+
+	private void refresh() {
+		buildRows();
+		// Loading and failure keep the block up so the spinner or the message can be seen.
+		mRoot.setVisibility(mList.isEmpty() && mState == STATE_IDLE ? View.GONE : View.VISIBLE);
 	}
 
 	private void buildRows() {
@@ -136,12 +194,22 @@
 			// removed.
 			mHums.addView(mAdapter.getView(i, null, mHums));
 		}
+		// With no hum listed the state decides what stands in the rows' place.
+		if (mList.isEmpty()) {
+			if (mState == STATE_LOADING) {
+				mHums.addView(mProgress);
+			} else if (mState == STATE_FAILED) {
+				mHums.addView(mError);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_more && mTrack != null) {
 			ActivityHumPlay.toActivity(getActivity(), mTrack);
+		} else if (v == mError) {
+			loadData();
 		}
 	}
 
